A feed ad request has no upper bound on how long it may take. After load starts, the listener hears something only when the ad manager calls back with ads or with an error. If that answer is late or never comes, the feed slot stays empty and the host screen cannot tell when to fall back. Let callers optionally set a time limit. When it passes without an answer, the listener should get a distinct error, and a late answer must not reach it as well. Requests without a limit must behave as they do today.

Today load builds a CacheSettingsWrapper, passes it to loader.loadAds with an AdResponseCallback, and returns. From then on the listener depends entirely on that callback: onSuccess with a list leads to the ads being handed over, a null list becomes an AdError with code 80001, and onFailure passes on error.code and error.message. Nothing in load measures time, so if neither method is called, the listener is never told anything. AdManager may have a network timeout of its own, but I would have to check that, and even then a caller of this class gets no say in the value.

There is a second, smaller way to end in silence. onFailure does nothing when error is null, so a failure without an AdError also leaves the listener waiting. I do not want to invent a meaning for that case, but a time limit should cover it: a null error should not count as an answer, so that the timeout still fires and closes the request.

The limit belongs here rather than in each caller. A caller could post its own delayed task, but it would then also have to recognise and ignore a late result, and every feed placement would repeat that race. This class already sits between the AdManager callback and the listener, so it is the one spot where both a timer and an answer can be made to compete for a single delivery. I also prefer a setter to a new constructor parameter, because the constructor signature stays as it is and the feature stays opt-in.

I give each load call its own small LoadTimeout object, a Runnable that holds the limit, a Handler on the main looper and a settled flag. A single flag on the requester would be shorter, but calling load twice would let the first answer settle the second request. With one object per call, each request has its own clock and its own winner. The limit is read when load runs, so changing it later affects only later calls.

The timer and the callback can run on different threads, since I do not know on which thread AdManager reports. The decision therefore sits in a synchronized settle method that returns true only to the first caller. accept removes the pending task and then settles. If run has already begun, removing it achieves nothing, but settle still lets just one of the two through. The timeout error is delivered on the main thread, which suits a listener that will probably touch views.

Placement of accept matters, because onSuccess with a null list calls onFailure. If I settled at the top of onSuccess, the nested onFailure would find the request already settled and error 80001 would vanish. So accept is called only in the branch with a real list, and in onFailure after the check for a null error. The null list is then settled exactly once, inside onFailure. I put accept before the listener check in both places so that a request without a listener still cancels its timer.

Without a limit the behaviour has to stay exactly as it is, including the case where AdManager calls back more than once. That is why accept returns true straight away when there is no Handler, instead of applying the first-answer-only rule to everybody. No Handler is created in that case either, so the default path gains no dependency on the main looper.

Take a limit of 5000 and an answer with two ads after 7000 milliseconds. Under the present lines the listener hears nothing for seven seconds and then receives two adapters. Under the new lines it gets onError with 80002 and "load timed out" at about five seconds, and at seven seconds accept returns false, so the adapters are not built and the ads are dropped. If the same two ads arrive after 300 milliseconds, accept removes the timer and returns true, and the listener receives the two adapters and no error.

I start the timer before loadAds, because loadAds might answer synchronously from a cache, and then accept must find a timer to remove. The cost is that an exception thrown by loadAds leaves the timer pending, so the listener would still get the timeout error later, which seems acceptable. Another limit is that when the $ipChange branch takes over one of the callback methods, accept is not reached and the timer runs out; whoever supplies such a replacement has to allow for that. The code 80002 follows 80001, but I still have to check that no other part of the program uses it.

Tests should use a fake AdManager and a main looper whose clock can be moved. They should pin down that silence gives exactly one 80002, that an answer after the limit gives nothing further, that an early answer leaves no later error, that a null list within the limit still gives 80001, and that a null error is followed by the timeout. One more should show that without a limit two callbacks both get through.

@@ -7,6 +7,8 @@
 package com.lorradex.ad4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -29,6 +31,10 @@
     public BridgeRequest request;
     public AdManager loader;
     public AdLoadListener listener;
+    /** Error code handed to the listener when the time limit passes before an answer. */
+    public static final int ERROR_TIMEOUT = 80002;
+    // Zero or less means no limit.
+    private long timeoutMillis;
 
     // The AdManager and the listener are kept only when a request is given.
     public AdRequester(Context ctx, BridgeRequest bridgeRequest, AdLoadListener listener) {
@@ -36,6 +42,60 @@
         if (request != null) {
             loader = new AdManager(ctx);
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Limits how long each later load call waits for an answer. When the limit passes, the listener
+     * gets ERROR_TIMEOUT on the main thread and an answer that arrives afterwards is dropped.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Time limit of one load call. The timeout and the answer compete, and only the first of them
+     * reaches the listener.
+     */
+    private class LoadTimeout implements Runnable {
+        private final long millis;
+        // Null when there is no limit.
+        private final Handler handler;
+        private boolean settled;
+
+        LoadTimeout(long millis) {
+            this.millis = millis;
+            handler = millis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void start() {
+            if (handler != null) {
+                handler.postDelayed(this, millis);
+            }
+        }
+
+        // Tells whether an answer may still be passed on. Without a limit every answer may.
+        boolean accept() {
+            if (handler == null) {
+                return true;
+            }
+            handler.removeCallbacks(this);
+            return settle();
+        }
+
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        @Override
+        public void run() {
+            if (settle() && listener != null) {
+                listener.onError(ERROR_TIMEOUT, "load timed out");
+            }
         }
     }
 
@@ -50,6 +110,9 @@
         }
         //执行广告请求, 回调处理结果
         CacheSettingsWrapper config = new CacheSettingsWrapper(9, request.getValueSetField(), request.getAdCount());
+        // Started first, because loadAds may answer before it returns.
+        final LoadTimeout timeout = new LoadTimeout(timeoutMillis);
+        timeout.start();
         loader.loadAds(config, new AdResponseCallback() {
             private static transient IpChange $ipChange;
 
@@ -59,8 +122,9 @@
                 if (AndroidInstantRuntime.support(change, "189344")) {
                     change.ipc$dispatch("189344", new Object[]{this, list});
                 } else if (list != null) {
-                    // With no listener the loaded ads are discarded without adapters being built.
-                    if (listener != null) {
+                    // With no listener, or after the time limit has passed, the loaded ads are
+                    // discarded without adapters being built.
+                    if (timeout.accept() && listener != null) {
                         // This local list shadows the listener field, which is why the field is
                         // reached below as AdRequester.this.listener.
                         List<MediaActionBridge> listener = new ArrayList<>();
@@ -72,7 +136,7 @@
                     }
                 } else {
                     // Routed through onFailure so a null list reaches the listener as error 80001
-                    // under the same null checks as any other failure.
+                    // under the same null checks and time limit as any other failure.
                     onFailure(new AdError(80001, "list is null"));
                 }
             }
@@ -82,7 +146,7 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "189347")) {
                     change.ipc$dispatch("189347", new Object[]{this, error});
-                } else if (error != null && listener != null) {
+                } else if (error != null && timeout.accept() && listener != null) {
                     listener.onError(error.code, error.message);
                 }
             }
